In the trademark agency results, the location line always joins province and city with a dash when both are filled. For Beijing, Tianjin, Shanghai and Chongqing, which are province and city at once, an agency whose record carries the same name in both fields reads "北京市-北京市". Show such a place once, using the city value, also when only one of the two carries the ending 市. Every other location should read as it does today.

The location line is built from getFsheng and getFshi. When both are non-empty, the present code puts them together with a dash after the label 所在城市 and never looks at whether they say the same thing. For most of the country that is right, because a province and a city are two pieces of information. The four directly administered municipalities are the exception: the province level and the city level are the same place, so a record that fills both fields probably holds the same name twice, and the row spends its width on a repetition.

The obvious shortcut is to compare the two strings and drop one whenever they are equal. I don't want that as the whole rule, because 吉林 is both a province and a city inside it. A row reading "吉林-吉林" tells the user that the agency is in that particular city, while a lone "吉林" could be read as just the province. So the collapse has to be tied to the four municipalities by name. That set is tiny and very stable, so a constant array in the adapter is enough, and a short loop over it needs no new import.

The second question is spelling. I can't tell from the adapter whether the data writes 北京 or 北京市, or mixes the two, so I compare the names with one trailing 市 removed from each. The stripping is only for the comparison; what goes on screen is still a value from the record. I pick the city value, since the label asks for the city. If the city field holds something else, such as a district, the names differ and both parts are still shown.

Two examples make the difference concrete. With 北京市 in both fields, the present lines give "所在城市：北京市-北京市", and the new ones give "所在城市：北京市". With 上海 as province and 上海市 as city, today's text is "所在城市：上海-上海市", and it becomes "所在城市：上海市". By contrast, 吉林 with 吉林市 passes the name comparison once the ending is gone, but it isn't in the array, so it stays "所在城市：吉林-吉林市". 浙江省 with 杭州市 fails the comparison outright and also stays joined.

The check belongs inside the branch where both values are already known to be non-empty, so the helpers can call endsWith and equals without handling null themselves. The branch for a record with only a province isn't affected. The comment above the branches says that two present values always give "A-B", which would no longer be true, so it has to mention the exception. The activity that creates the adapter with no arguments and hands it the search text needs no change, as neither the constructor nor setSearchContent takes part in this.

A test should pin down each of the four municipalities with equal names, the mixed spelling in both directions, and the 吉林 pair as the case that must not collapse. An ordinary province and city, and a municipality paired with a district, should keep the dash. Stray spaces around a name would defeat the comparison and leave the joined form as it is now; I accept that, since nothing here suggests the data contains them.

@@ -15,6 +15,9 @@
 import com.brasaro.yunhulu.cloudgourd.bean.QueryTMAgencyInfo;
 
 public class QueryTMAgencyAdapter extends BaseQuickAdapter<QueryTMAgencyInfo, BaseViewHolder> {
+
+    // Cities that are also their own province-level region, written without the ending "市".
+    private static final String[] MUNICIPALITIES = {"北京", "天津", "上海", "重庆"};
 
     private String searchContent;
 
@@ -35,9 +38,14 @@
         // the label.
         helper.setText(R.id.tv_company_name, "公司地址：" + item.getFaddress());
         // Four cases: both getFsheng and getFshi present give "A-B", only one present gives that
-        // value alone, and neither gives a dash after the label.
+        // value alone, and neither gives a dash after the label. When both name the same
+        // municipality, the city value is shown once instead of "A-B".
         if (!TextUtils.isEmpty(item.getFsheng()) && !TextUtils.isEmpty(item.getFshi())) {
-            helper.setText(R.id.tv_city_location, "所在城市：" + item.getFsheng() + "-" + item.getFshi());
+            if (isSameMunicipality(item.getFsheng(), item.getFshi())) {
+                helper.setText(R.id.tv_city_location, "所在城市：" + item.getFshi());
+            } else {
+                helper.setText(R.id.tv_city_location, "所在城市：" + item.getFsheng() + "-" + item.getFshi());
+            }
         } else if (!TextUtils.isEmpty(item.getFsheng()) && TextUtils.isEmpty(item.getFshi())) {
             helper.setText(R.id.tv_city_location, "所在城市：" + item.getFsheng());
         } else if (TextUtils.isEmpty(item.getFsheng()) && !TextUtils.isEmpty(item.getFshi())) {
@@ -47,6 +55,24 @@
         }
     }
 
+    // Equal names alone are not enough: "吉林" is both a province and a city inside it.
+    private static boolean isSameMunicipality(String sheng, String shi) {
+        String name = stripCitySuffix(sheng);
+        if (!name.equals(stripCitySuffix(shi))) {
+            return false;
+        }
+        for (String municipality : MUNICIPALITIES) {
+            if (municipality.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripCitySuffix(String name) {
+        return name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
+    }
+
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
     }
